The historic pruner has one hard-wired rule: any cluster that the last step changed and that the node moves the other way, by any amount, prunes the node, and so does a cluster that is absent from the node's change set. Callers cannot relax either rule, for example to allow a one-server correction or to accept nodes that leave some clusters unmentioned. The rule is also written out twice, once for list pruning and once for single-node pruning. The direction test multiplies the two deltas, so with large int values the product can overflow and a real reversal is kept. The defaults must behave exactly as today, apart from that overflow case.

Today both public methods do the same work. Each fetches the node's last change with getLastChange. If that is null the node is kept. If the node is not a ConfigNode it is also kept. Otherwise each walks the InfrastructureChangeItem collection of the last change and looks up the matching NetInfrastructureChangeItem by getClusterid. A null lookup is a conflict, and so is a negative value of cc.getServersChanged(0)*auc.getDeltaServer(). pruneBranches keeps the nodes that have no conflict. pruneNode returns true when there is one. The two loops are copies of each other, apart from their comments, and differ only in how they report the result.

That duplication is the first thing I want to remove. Any change to the rule would otherwise have to be made twice and kept in step by hand. So I move the whole decision into one private method, hasConflict(TreeNode). pruneBranches then keeps a node when hasConflict is false, and pruneNode returns hasConflict. The early exits become plain returns. A null last change returns false, and a non-ConfigNode returns false. The inverted sense of pruneNode stays what it is: true still means the node is removed.

The second problem is the direction test. Multiplying two deltas and comparing with zero is compact, but if getServersChanged and getDeltaServer return int, as server counts probably do, the product can overflow. Take a last delta of 50000 and a node change of -50000. The true product is -2,500,000,000. In int arithmetic that wraps to 1,794,967,296, which is positive, so the present lines keep a node that clearly reverses the last move. Large deltas are not typical, but the rule should not depend on them staying small. I replace the product with an explicit sign comparison: one value above zero and the other below. This keeps the existing meaning that a zero on either side is never a reversal.

I put that comparison in its own helper, isReversal, taking doubles. Comparing signs directly cannot overflow. Doubles accept int, long or boxed values from the two getters without my having to know their exact declared type. Whole server counts are also represented exactly.

Third, the rule itself is rigid. A node that moves a cluster by one server against the last step of, say, five is pruned just as hard as one that undoes the step entirely. There is no way for a caller to say that small corrections are fine. I add a reversal tolerance. A reversal counts as a conflict only when the absolute size of the node's opposing change is greater than the tolerance. With a tolerance of 0, any non-zero opposing change exceeds it. That is exactly the old condition, since an opposite sign with both values non-zero is what a negative product meant.

Fourth, treating a missing cluster as a conflict is a policy, not a fact. A node whose change set simply does not mention a cluster has not necessarily contradicted anything. Some search configurations may want such nodes kept. I add a switch for this. When it is on, which is the default, a null lookup returns a conflict as today. When it is off, the item is skipped and the loop moves on to the remaining clusters, so a later reversal can still prune the node.

I expose both settings through a new constructor, HistoricPrune(boolean missingClusterConflict, int reversalTolerance), plus two getters so the search setup can report what it is running with. The no-argument constructor delegates with true and 0. SearchTreePoolOptimizer builds the pruner with new HistoricPrune(), so it keeps the current behaviour without touching it. A negative tolerance has no sensible meaning. With a negative tolerance even a zero opposing change would pass the magnitude test, though the sign test would still block it. I reject it with an IllegalArgumentException rather than silently clamping it.

I considered other shapes. One is a strategy object per rule. Another is making the rule a protected method for subclasses. Both are heavier than the two knobs the code actually suggests, since the loop has exactly two places where it decides a conflict. Two fields settled at construction keep the class simple and immutable in practice. I leave the fields non-final only to keep the file's plain style; nothing sets them after construction.

The null handling stays as it is. The old comment warned that a null collection from getInfrastructureChangeItem, or a null NetInfrastructureChange, throws NullPointerException. The shared method calls the same things in the same order, so that behaviour is unchanged. Guarding it is a separate question from this work.

The order and identity of results in pruneBranches do not change. It still iterates possibleNodes by index, adds kept nodes to a fresh ArrayList in input order, and never alters the input list. The startNode parameter is still unused by both methods, as before.

Here is a worked case with the defaults. The last change has cluster A at +2, and the node's getServersChanged(0) for A is -1. The old product is -2, below zero, so the node is pruned. The new sign test sees opposite signs, and |-1| = 1 exceeds the tolerance 0, so the node is pruned too. With a tolerance of 1 the same node is kept, because 1 is not greater than 1. A node showing -3 for A is still pruned, since 3 exceeds 1. A node reporting 0 for A is kept at every tolerance, before and after the change.

Now a missing-cluster case. The last change touches clusters A at +1 and B at +1, and the node has an entry only for A, at +2. With the defaults the lookup for B returns null and the node is pruned, as today. With the missing-cluster switch off, B is skipped. A shows no reversal, so the node is kept. If A had been -2 instead, the node would be pruned on A regardless of the switch. That holds whichever order the collection yields A and B, because skipping B does not stop the loop.

The comments need mending along with the code. The class comment should describe the two settings. The javadoc of both public methods should say the rule is shared and mention the tolerance. The inline comments describing the product test and the "kept without checks" paths move into the shared method. The comment in the loop of pruneBranches no longer needs to speak of removing nodes on any history mismatch, because that is now configurable.

A test should pin several things. The existing assertion, that pruneBranches on the test nodes returns n[1] and n[2], must still hold with the no-argument constructor. New cases should cover the tolerance boundary, where an opposing change equal to the tolerance is kept and one server more is pruned. They should cover a missing cluster being pruned by default and kept with the switch off, with a later reversal still pruning. They should check that pruneNode agrees with pruneBranches on every node. One case should use deltas large enough to overflow an int product and confirm the reversal is now detected. A final one should check that a negative tolerance is refused.

@@ -14,6 +14,12 @@
 /**
  * The HistoricPrune is a Pruning Technique which removes nodes from the search space
  * that conflict with historical decisions.
+ * <p>
+ * A node conflicts with the history when, for a cluster changed by its last change, the node
+ * moves the servers of that cluster in the opposite direction by more than the reversal
+ * tolerance.  Optionally, a cluster changed by the last change but absent from the node's
+ * change set is also treated as a conflict.  The defaults (missing clusters conflict, tolerance 0)
+ * prune any reversal at all.
  * </p>
  */
 public class HistoricPrune implements PruningTechnique{
@@ -25,10 +31,47 @@
 		"US Government Users Restricted Rights -Use, duplication or \n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
-	/**
-	 * Constructs the Historic Pruner
+	/** Whether a cluster changed in the last step but absent from a node's change set is a conflict */
+	private boolean missingClusterConflict = true;
+	
+	/** Number of servers a node may move a cluster against the last change without being pruned */
+	private int reversalTolerance = 0;
+	
+	/**
+	 * Constructs the Historic Pruner with the default rules: a missing cluster is a conflict and
+	 * any reversal of the last change is a conflict.
 	 */
 	public HistoricPrune() {
+		this(true, 0);
+	}
+	
+	/**
+	 * Constructs the Historic Pruner with explicit rules.
+	 * @param missingClusterConflict true if a cluster changed in the last step but absent from the
+	 *        node's change set makes the node conflict.
+	 * @param reversalTolerance Largest number of servers a node may move a cluster against the
+	 *        direction of the last change and still be kept.  Must not be negative.
+	 */
+	public HistoricPrune(boolean missingClusterConflict, int reversalTolerance) {
+		if (reversalTolerance < 0) {
+			throw new IllegalArgumentException("reversalTolerance must not be negative: " + reversalTolerance);
+		}
+		this.missingClusterConflict = missingClusterConflict;
+		this.reversalTolerance = reversalTolerance;
+	}
+	
+	/**
+	 * @return true if a cluster missing from a node's change set makes the node conflict.
+	 */
+	public boolean isMissingClusterConflict() {
+		return missingClusterConflict;
+	}
+	
+	/**
+	 * @return The number of servers a node may move a cluster against the last change.
+	 */
+	public int getReversalTolerance() {
+		return reversalTolerance;
 	}
 	
 	/* ************************************************************************************************ 
@@ -36,7 +79,8 @@
 	 * ************************************************************************************************ 
 	 */	
 	/**
-	 * This method removes any list items which do not meet a particular ruleset.
+	 * This method removes any list items which conflict with their last change, using the
+	 * missing cluster rule and reversal tolerance of this pruner.
 	 * @param possibleNodes List of Nodes which need to be filtered.
 	 * @param startNode A reference node from the search process.
 	 * @return A list of filtered items.
@@ -46,142 +90,112 @@
 		// Filtered List content
 		ArrayList filteredList = new ArrayList();
 
-		// Iterate through the node list, remove a node if any history element doesn't match
+		// Iterate through the node list, keep only the nodes that do not conflict with the history
 		for (int iIdx = 0 ; iIdx < possibleNodes.size(); iIdx++) {
 			
 			// Get a node from the system
 			TreeNode tn = (TreeNode)possibleNodes.get(iIdx);
 			
-			// Check for potential overlap
-			boolean bConflict = false;
-			
-			// Get the configuration info from the last node to create the info
-			InfrastructureChange lastChng = tn.getLastChange();
-			// A node with no last change is kept without checks.
-			if (lastChng != null) {
-				// A node with a last change that is not a ConfigNode skips the loop, leaves
-				// bConflict false and is kept.
-				if (tn instanceof ConfigNode) {
-					ConfigNode cn = (ConfigNode)tn;
-					
-				    // Get the configuration info for the current node
-			        // Get the info about the node
-			        NetInfrastructureChange nets = cn.getNetInfrastructureChange();
-			        
-					// Get the lsit of infrastructure changes for the last node
-					Collection changeCol = lastChng.getInfrastructureChangeItem();
-					// Both this collection and nets must be non-null, or this call or the lookup
-					// below throws NullPointerException.
-					Iterator iter = changeCol.iterator();
-					
-					// Loop through all the "infrastructure changes" for the last node
-					while (iter.hasNext()) {
-						
-						// Get the change
-						InfrastructureChangeItem auc = (InfrastructureChangeItem)iter.next(); 
-						// Get the change for a cluster
-						NetInfrastructureChangeItem cc = nets.getNetInfrastructureChangeItem(auc.getClusterid());
-						
-						// A cluster changed in the last step but absent from this node's change
-						// set counts as a conflict.
-						if (cc == null) {
-							bConflict = true;
-							break;
-						}
-						
-						// Check to see if the number of servers changing is on the same directions or if it is 0
-						if (cc.getServersChanged(0)*auc.getDeltaServer() < 0) {
-							bConflict = true;
-							break;
-						}						
-					}
-					
-				}
-
-				// No issues, add to list
-				if (!bConflict) {
-					// Kept nodes stay in input order, and possibleNodes itself is not altered
-					// here.
-					filteredList.add(tn);
-				}
+			// No issues, add to list.  Kept nodes stay in input order, and possibleNodes
+			// itself is not altered here.
+			if (!hasConflict(tn)) {
+				filteredList.add(tn);
 			}
-			else {
-				filteredList.add(tn);				
-			}
 		}
 		
 		return filteredList;
 	}
 
 	/**
-	 * This method check a single node against a particular ruleset.
+	 * This method check a single node against the same rules as pruneBranches, using the
+	 * missing cluster rule and reversal tolerance of this pruner.
 	 * @param evalNode A single Node which need to be evaluated.
 	 * @param startNode A Single node which is used a reference configuration.
 	 * @return true/false if the Node was pruned.
 	 */
 	public boolean pruneNode (TreeNode evalNode, TreeNode startNode) {
 
-		// Get a node from the system
-		TreeNode tn = evalNode;
-		
-		// Check for potential overlap
-		boolean bConflict = false;
-		
+		// Same rules as pruneBranches, but the answer is inverted: true means the node is to be
+		// removed.
+		return hasConflict(evalNode);
+	}
+
+	/* ************************************************************************************************ 
+	 * Private Methods
+	 * ************************************************************************************************ 
+	 */	
+	/**
+	 * Checks a node against its last change.
+	 * @param tn The node to check.
+	 * @return true if the node conflicts with the history and must be pruned.
+	 */
+	private boolean hasConflict(TreeNode tn) {
+
 		// Get the configuration info from the last node to create the info
 		InfrastructureChange lastChng = tn.getLastChange();
-		// Same rules as pruneBranches, but the answer is inverted: true means the node is to be
-		// removed.
-		if (lastChng != null) {
-						
-			if (tn instanceof ConfigNode) {
-				ConfigNode cn = (ConfigNode)tn;
-				
-			    // Get the configuration info for the current node
-		        // Get the info about the node
-		        NetInfrastructureChange nets = cn.getNetInfrastructureChange();
-		        
-				// Get the lsit of infrastructure changes for the last node
-				Collection changeCol = lastChng.getInfrastructureChangeItem();
-				Iterator iter = changeCol.iterator();
-				
-				// Loop through all the "infrastructure changes" for the last node
-				while (iter.hasNext()) {
-					
-					// Get the change
-					InfrastructureChangeItem auc = (InfrastructureChangeItem)iter.next(); 
-					// Get the change for a cluster
-					NetInfrastructureChangeItem cc = nets.getNetInfrastructureChangeItem(auc.getClusterid());
-					
-					// A cluster in the last change with no entry in this node is a conflict, as in
-					// pruneBranches.
-					if (cc == null) {
-						bConflict = true;
-						break;
-					}
-					
-					// Check to see if the number of servers changing is on the same directions or if it is 0
-					if (cc.getServersChanged(0)*auc.getDeltaServer() < 0) {
-						// Opposite signs, e.g. -3 against +1, remove the node. A zero on either
-						// side keeps it.
-						bConflict = true;
-						break;
-					}						
+		
+		// A node with no last change is kept without checks.
+		if (lastChng == null) {
+			return false;
+		}
+		
+		// A node with a last change that is not a ConfigNode is kept.
+		if (!(tn instanceof ConfigNode)) {
+			return false;
+		}
+		ConfigNode cn = (ConfigNode)tn;
+		
+		// Get the configuration info for the current node
+		NetInfrastructureChange nets = cn.getNetInfrastructureChange();
+		
+		// Get the list of infrastructure changes for the last node.  Both this collection and nets
+		// must be non-null, or this call or the lookup below throws NullPointerException.
+		Collection changeCol = lastChng.getInfrastructureChangeItem();
+		Iterator iter = changeCol.iterator();
+		
+		// Loop through all the "infrastructure changes" for the last node
+		while (iter.hasNext()) {
+			
+			// Get the change
+			InfrastructureChangeItem auc = (InfrastructureChangeItem)iter.next(); 
+			// Get the change for a cluster
+			NetInfrastructureChangeItem cc = nets.getNetInfrastructureChangeItem(auc.getClusterid());
+			
+			// A cluster changed in the last step but absent from this node's change set counts
+			// as a conflict unless the pruner was told to ignore it.
+			if (cc == null) {
+				if (missingClusterConflict) {
+					return true;
 				}
-				
+				continue;
 			}
-		}
-		else {
-			// Don't do anything.  The assumption is that a node is ok.
+			
+			// Check to see if the number of servers changing goes against the last change
+			if (isReversal(auc.getDeltaServer(), cc.getServersChanged(0))) {
+				return true;
+			}
+		}
+		
+		// No issues, keep the node
+		return false;
+	}
+
+	/**
+	 * Checks whether a node's change reverses the last change by more than the tolerance.
+	 * The signs are compared directly so large values cannot overflow into the wrong answer.
+	 * @param lastDelta The server delta of the last change for a cluster.
+	 * @param nodeDelta The servers changed by the node for the same cluster.
+	 * @return true if the directions are opposite and the node's change exceeds the tolerance.
+	 */
+	private boolean isReversal(double lastDelta, double nodeDelta) {
+		
+		// Opposite signs, e.g. -3 against +1.  A zero on either side is never a reversal.
+		boolean bOpposite = (lastDelta > 0 && nodeDelta < 0) || (lastDelta < 0 && nodeDelta > 0);
+		if (!bOpposite) {
 			return false;
 		}
-
-		// No issues, keep the node
-		if (!bConflict) {
-			return false;
-		}
-		else {		
-			// Remove node from system
-			return true;
-		}
+		
+		// Small corrections up to the tolerance are allowed
+		return Math.abs(nodeDelta) > reversalTolerance;
 	}
 }
